When an element already has a transform made of several functions, such as "translate(10,0) scale(2)", and it also carries a transform animation, the base value the animation starts from is read with a parser built for a single transform function. The rest of the list is probably dropped or misread, so the element jumps to a different position or size as soon as the animation is evaluated. The base value should honour the whole transform list, in the order SVG defines. Single-function values and values the parser accepts today should give exactly the same result as before.

The second getValue overload first sets up a base AffineTransform from the tracked element's own attribute, and only then folds each active AnimateXform into it. For attribType 0, 1 and 2 it reads the attribute and hands the whole string to SVGElement.parseSingleTransform, then copies the result into retVal with setTransform. The name of that helper, and the fact that it returns one transform, suggest it understands one transform function. SVG's transform attribute, however, is a list: functions separated by whitespace or commas, applied so that the rightmost one acts on points first.

So with a base value of "translate(10,0) scale(2)" the current lines probably yield either just the translation or whatever the single-function parser makes of the extra text. Under the present code the point (1,0) would then end up at (11,0) instead of (12,0). For an animation with additive type 1 this matters directly, because concatenate builds on top of the base; a wrong base shifts every frame. Additive type 0 replaces the base, so it is unaffected, but any frame where no event is active still shows the base alone.

The fix belongs here rather than in the animation events, because only this class decides how the base value is obtained. I want a private helper that takes the attribute string and returns the product of all its functions. It scans the string for each "name(arguments)" group, parses each group with the existing parseSingleTransform, and concatenates them left to right onto an identity transform. Concatenating left to right gives T·S for "translate(10,0) scale(2)", which is exactly SVG's meaning: (1,0) is scaled to (2,0) and then translated to (12,0). The comment already in the loop uses the same example for the concatenate case, so the two stay consistent.

I considered writing a second, full parser for all transform kinds inside this class. That would duplicate whatever parseSingleTransform already knows about rotate centres, skew and matrix forms, and the two could drift apart. Splitting the list and delegating each piece keeps one place that interprets transform functions, and the new code only has to know SVG's list syntax.

For the scan I use java.util.regex with a pattern of a word, optional whitespace, an opening parenthesis, anything but a closing parenthesis, and the closing parenthesis. SVG transform arguments never nest parentheses, so "[^)]*" is enough. Separators between groups, whether spaces or commas, are simply skipped by find. The pattern is compiled once as a static constant, since the base value is parsed on every evaluation of the track.

Backwards compatibility needs care. A single function such as "rotate(45)" produces one match, and identity concatenated with that transform is that transform, so the result is the same as before. If the string contains no match at all, for example an empty value or something odd the existing parser still tolerates, the helper falls back to passing the whole string to parseSingleTransform, so such inputs behave exactly as today, including any exception that parser throws. One small difference is that a single matched group is passed without surrounding whitespace; a parser that accepts padded input should accept the trimmed text as well, though that is probably worth a test.

The null case stays as it is. In case 2, if neither the style nor the presentation attribute exists, attr is null and calling getStringValue on it throws, and cases 0 and 1 likewise dereference attr without a check. I keep the getStringValue call at the same point in each branch so the same exception appears for the same inputs; changing that is a separate decision and not part of supporting lists.

The helper declares SVGException. The enclosing getValue already declares it, and it calls parseSingleTransform, so whatever that method throws is already covered there; declaring SVGException on a private helper is legal either way. The helper is private and static, so nothing outside the class gains a new name, and both public getValue signatures stay unchanged. The string overload keeps writing matrix(...) from getMatrix, now simply fed a correct base.

Comments have to follow. The file's header says the base value is parsed from the parent's attribute; it should say that a full transform list is accepted. The comment before the switch explains the attribType values; I extend it to say that the whole list is read in document order. The comment in the event loop about replace and concatenate stays true as written.

A second example shows the ordering. For "scale(2),translate(10,0)" the helper gives S·T, so (1,0) is first translated to (11,0) and then scaled to (22,0). Under the present lines this value would probably become just the scale, sending (1,0) to (2,0). With an active additive type 1 animation translating by (5,0), the new result is S·T·T5, mapping (1,0) to (32,0), while the old one would give S·T5 and map it to (12,0).

Tests should pin down that a single function gives the same matrix as before, that "translate(10,0) scale(2)" maps (1,0) to (12,0), that comma and whitespace separators give identical results, that reversing the list changes the result as computed above, and that an empty or unmatched string still reaches parseSingleTransform unchanged. One test should also run an additive animation over a list base and check the string overload's matrix text against those values.

@@ -1,6 +1,7 @@
 /*
  * Reduces an element's transform animations to one AffineTransform. It parses the base value from
- * the parent's attribute, then folds in each active AnimateXform from animEvents in list order.
+ * the parent's attribute, which may hold a whole list of transform functions applied in SVG order,
+ * then folds in each active AnimateXform from animEvents in list order.
  * The string overload writes the result out as a matrix(...) attribute value.
  */
 package ch.valsatra.svg.animation;
@@ -12,6 +13,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps track of data for an attribute type so the value of that attribute can
@@ -19,6 +22,10 @@
  * 
  */
 public class TrackTransform extends TrackBase {
+
+	// One transform function such as "translate(10,0)"; SVG transform arguments never nest.
+	private static final Pattern TRANSFORM_FUNC =
+			Pattern.compile("\\w+\\s*\\([^)]*\\)");
 
 	public TrackTransform(AnimationElement ele) throws SVGElementException {
 		// The tracked element is the parent of the animation element.
@@ -48,17 +55,18 @@
 		StyleAttribute attr = null;
 
 		// 0 means style only, 1 means presentation only, and 2 means style with presentation as
-		// fallback; an unmatched type keeps the identity passed in.
+		// fallback; an unmatched type keeps the identity passed in. The whole transform list of
+		// the base value is read, its functions combined in document order.
 		switch (attribType) {
 	        case 0:
 	    		attr = parent.getStyleAbsolute(attribName);
-	            retVal.setTransform(SVGElement.parseSingleTransform(attr
+	            retVal.setTransform(parseTransformList(attr
 	                    .getStringValue()));
 	            break;
 	
 	        case 1:
 	    		attr = parent.getPresAbsolute(attribName);
-	            retVal.setTransform(SVGElement.parseSingleTransform(attr
+	            retVal.setTransform(parseTransformList(attr
 	                    .getStringValue()));
 	            break;
 	
@@ -67,7 +75,7 @@
 	    		if (attr == null) {
 	    			attr = parent.getPresAbsolute(attribName);
 	    		}
-                retVal.setTransform(SVGElement.parseSingleTransform(attr
+                retVal.setTransform(parseTransformList(attr
                         .getStringValue()));
 	    		break;
 		}
@@ -101,4 +109,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses an SVG transform list such as "translate(10,0) scale(2)". Functions are
+	 * concatenated left to right, so the rightmost one acts on points first. A string with
+	 * no recognisable function is handed to the single-transform parser unchanged.
+	 */
+	private static AffineTransform parseTransformList(String val)
+			throws SVGException {
+		AffineTransform result = new AffineTransform();
+		Matcher matcher = TRANSFORM_FUNC.matcher(val);
+		boolean found = false;
+
+		while (matcher.find()) {
+			result.concatenate(SVGElement.parseSingleTransform(matcher.group()));
+			found = true;
+		}
+
+		if (!found) {
+			return SVGElement.parseSingleTransform(val);
+		}
+		return result;
+	}
+
 }
